Today `/fetchcontext` hands a page the entire queued list for a uuid in one prompt answer and drops it at once. For long lists that means one huge JSON string built and returned synchronously through the prompt. A page also has no way to read the list in pieces, or to learn its size first.

The page should be able to ask for a bounded slice of the list by offset and size. Each reply should say how many items there are in total and whether more remain. The list should stay available until its last slice is read.

Requests that give no size must keep today's reply and behaviour exactly.

The `/fetchcontext` branch of `onJsPrompt` currently does everything inline in a try block. It reads the `uuid` query parameter and removes the matching `JSONArray` from `pendingData`. It then wraps the array as `{"result":true,"data":{"pageindex":n,"list":[...]}}` and returns the string as the prompt answer. If anything throws, `res` stays empty.

The list is therefore always delivered whole and exactly once. The comment on `pendingData` says so, and a second fetch for the same uuid gets no list at all. `JSONObject.put` with a null value simply leaves the key out.

This is where the weakness lies. The prompt answer is a single string returned synchronously from `onJsPrompt`, and that call runs on the WebView's thread. A list of several hundred or thousand items is serialised in one go and handed back in one go. The page cannot ask how long the list is, and it cannot render the first part while the rest is still pending.

Because the entry is removed on the first read, the page cannot retry a failed parse or come back for the remainder. It gets one chance. The lists are probably filled by the background command thread under the uuid it later reports through `postUuidCallback`, so the page first hears of a list only when it is already complete. That is a natural point for the page to start pulling it in pieces.

What I want is an optional paged mode on the same path. If the request carries a `limit` query parameter, the reply contains only the items from `offset` (default 0) up to `offset + limit`. It also carries `offset`, `total` and `hasmore` inside `data`.

In that mode the entry is only read, not removed, as long as items remain past the slice. It is removed once a slice reaches the end of the list. A request whose offset is at or past the end also removes it, and that doubles as the way for a page that gives up early to release the list. Without `limit`, the old branch runs unchanged: same removal, same keys, same key order. Existing pages that never send the new parameters see no difference.

I considered adding a separate path for paging, or one for releasing a list. Any `callalin` path not matched in this chain currently falls through to `UriCommandHandler.handleCommand`. A new path would take something away from that handler, and I would rather not change what any existing path means.

Extending `/fetchcontext` with optional query parameters keeps routing identical. It only changes the reply when the page explicitly asks for paging.

I also considered always paging with a default size. That would change the reply for current callers and leave entries lingering for pages that do not know to come back. It is out.

To keep the dispatch chain readable, the branch body moves into its own method, `buildContextReply(Uri)`. It keeps the same try/catch and the same empty-string result on failure, and the branch becomes a one-line call.

A small static `parseIntParameter` reads integer query parameters. It falls back to a default when the parameter is absent or not a number. A `limit` that is absent or unparsable gives -1, which, like any negative `limit`, selects the old whole-list behaviour. A negative or unparsable `offset` ends up as 0 through `Math.max`.

The slice size is capped by a new `MAX_CONTEXT_PAGE` constant of 200. A page asking for `limit=100000` still gets bounded pieces, which is the point of the feature. It learns how far it got from `offset`, the length of `list` and `hasmore`.

The end index is computed in long arithmetic before being clamped to `total`, so an enormous offset cannot overflow into a negative end. The copy loop runs from `offset` while below `end`. When the offset is at or beyond the end, or the array is missing, the loop does not run at all, so a null array is never dereferenced.

Here is an example with 450 items queued under uuid `a`. Today, `callalin:///fetchcontext?uuid=a` returns all 450 items in one string and removes the entry. The same request after the change still does exactly that.

With paging, `?uuid=a&limit=200` returns items 0 to 199 with `"offset":0,"total":450,"hasmore":true`, and the entry stays. `?uuid=a&offset=400&limit=200` returns the 50 items 400 to 449 with `"hasmore":false`, and removes the entry.

Asking `?uuid=a&limit=1000` returns 200 items, not 1000, because of the cap. A further `?uuid=a&offset=450&limit=10` after removal returns `"list":[],"total":0,"hasmore":false`.

That last case shows one visible difference between the modes. In paged mode an unknown or already-consumed uuid yields an empty array with `total` 0, rather than a missing `list` key. A page using the new parameters can rely on `list` always being an array. The old mode keeps its absent key.

`limit=0` is allowed. With the offset inside the list it returns an empty slice, `hasmore` true and the real `total`, without consuming anything. That is a cheap way for a page to learn the length first. With the offset at or past the end it releases the entry.

One edge case remains. If a new list is queued under the same uuid while a page is still paging through the old one, later slices read from the new list. The uuids are probably unique per command, so I accept this and do not add bookkeeping for it.

`pageIndex` is reported in every reply exactly as before. `pendingData` keeps its raw `HashMap` type, so whatever fills it elsewhere in the package still compiles.

The comment above `pendingData` currently states that every fetch removes the entry, which becomes false for paged fetches, so it needs rewording. The file header gains a sentence about fetching lists whole or in bounded pages. The comment that described the reply shape inside the branch moves, extended, onto the new method.

Tests should pin down several things. An unpaged fetch must give the byte-identical old reply and remove the entry. Consecutive paged fetches should walk a 450-item list with the right `offset`, `total` and `hasmore`, and the entry should disappear only after the last slice. The cap should hold at 200. An offset past the end, or an unknown uuid, should give an empty array and `hasmore` false. Garbage in `limit` should fall back to the whole-list reply.

@@ -3,7 +3,8 @@
  * prompt's default value as a URI and, for the "execute" message, dispatches on its path and
  * returns a string to the page, while "invoke" hands the URI to a background thread. Results are
  * pushed back to the page through postUuidCallback and postValueCallback, which post runnables to
- * the host handler. The client also doubles storage quotas when they overflow and mirrors page
+ * the host handler. Lists queued for the page can be fetched whole or, for long lists, in
+ * bounded pages. The client also doubles storage quotas when they overflow and mirrors page
  * load progress into an optional progress bar.
  */
 package cn.callalin.android.common.message;
@@ -32,9 +33,10 @@
 	boolean[] shown;
 	MessageParams host;
 	/**
-	 * Lists waiting to be fetched by the page, keyed by uuid; /fetchcontext removes the entry it
-	 * reads, so each list is handed over at most once and a repeated fetch for the same uuid gets
-	 * a null list.
+	 * Lists waiting to be fetched by the page, keyed by uuid. A plain /fetchcontext removes the
+	 * entry it reads, so the list is handed over at most once and a repeated fetch for the same
+	 * uuid gets a null list. A paged fetch (one with a limit query parameter) leaves the entry in
+	 * place until a page reaching the end of the list, or starting at or past it, has been read.
 	 */
 	HashMap pendingData = new HashMap();
 	HashMap extraParams = new HashMap();
@@ -47,6 +49,12 @@
 	
 	/** 进度条 */
 	private ProgressBar progressBar;
+
+	/**
+	 * Largest number of items a single paged /fetchcontext reply carries, so that a page asking
+	 * for a huge limit still gets its list in bounded pieces.
+	 */
+	static final int MAX_CONTEXT_PAGE = 200;
 
 	public AppletWebChromeClient(MessageParams host, Dialog dialog, ProgressBar progressBar, boolean[] shown, View rootView) {
 		this.host = host;
@@ -113,22 +121,7 @@
 						dialog.dismiss();
 					}
 				} else if ("/fetchcontext".equals(uri.getPath())) {
-					try {
-						// The reply has the shape
-						// {"result":true,"data":{"pageindex":n,"list":[...]}}; if building it
-						// throws, res stays empty.
-						String uuid = uri.getQueryParameter("uuid");
-						JSONArray array = (JSONArray) pendingData.remove(uuid);
-						JSONObject json = new JSONObject();
-						JSONObject object = new JSONObject();
-						object.put("pageindex", pageIndex);
-						object.put("list", array);
-						json.put("result", true);
-						json.put("data", object);
-						res = json.toString();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					res = buildContextReply(uri);
 				} else if ("/applet/msgbox/message/delete".equals(uri.getPath())) {
 					MessageStore.deleteMessage(uri.getQueryParameter("nid"));
 				} else if ("/applet/msgbox/message/read".equals(uri.getPath())) {
@@ -158,6 +151,54 @@
 		return true;
 	}
 
+	/**
+	 * Builds the answer to /fetchcontext. Without a limit query parameter the whole list for the
+	 * uuid is removed and returned as {"result":true,"data":{"pageindex":n,"list":[...]}}. With a
+	 * limit, only the items from offset (default 0) up to offset + limit are returned, the limit
+	 * being capped at MAX_CONTEXT_PAGE, and data also carries "offset", "total" and "hasmore"; in
+	 * that mode "list" is always an array, empty for an unknown uuid, and the entry is removed once
+	 * no items remain past the returned ones. If building the reply throws, the answer is empty.
+	 */
+	String buildContextReply(Uri uri) {
+		String res = "";
+		try {
+			String uuid = uri.getQueryParameter("uuid");
+			int limit = parseIntParameter(uri, "limit", -1);
+			JSONObject json = new JSONObject();
+			JSONObject object = new JSONObject();
+			object.put("pageindex", pageIndex);
+			if (limit < 0) {
+				JSONArray array = (JSONArray) pendingData.remove(uuid);
+				object.put("list", array);
+			} else {
+				int offset = Math.max(0, parseIntParameter(uri, "offset", 0));
+				int count = Math.min(limit, MAX_CONTEXT_PAGE);
+				JSONArray array = (JSONArray) pendingData.get(uuid);
+				int total = array == null ? 0 : array.length();
+				int end = (int) Math.min((long) offset + count, total);
+				JSONArray page = new JSONArray();
+				for (int i = offset; i < end; i++) {
+					page.put(array.get(i));
+				}
+				boolean hasMore = end < total;
+				if (!hasMore) {
+					// last page read, or the page gave up by asking past the end
+					pendingData.remove(uuid);
+				}
+				object.put("list", page);
+				object.put("offset", offset);
+				object.put("total", total);
+				object.put("hasmore", hasMore);
+			}
+			json.put("result", true);
+			json.put("data", object);
+			res = json.toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return res;
+	}
+
 	// 更新进度条
 	public void onProgressChanged(WebView view, int newProgress) {
 		Log.i("info", "newProgress: " + newProgress);
@@ -170,4 +211,17 @@
 		quotaUpdater.updateQuota(requiredStorage * 2);
 	}
 
+	/** Reads an integer query parameter, falling back to defValue when it is absent or not a number. */
+	static int parseIntParameter(Uri uri, String name, int defValue) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return defValue;
+		}
+	}
+
 }
